The device list screen hides every database failure and carries on as though the write worked. A rename that the database rejects still shows the new name, still renames the current device and still drops the BLE connection, and the old name comes back on the next reload. A delete that fails still removes the row, moves the selection and broadcasts the count reset while the record stays stored. A reload that finds no devices throws partway through, so the list is never told it was cleared. The screen should only show what the database really holds, and it should tell the user when a change could not be saved.

This screen keeps three copies of the same facts in step: the rows in the database, the rows in objList_data that the adapter draws, and the current device held in UtilConstants.lastdevice together with its address in shared preferences. Every database call in the file sits inside a try block whose catch is empty. The rename and delete methods then go on to change the other two copies as if the call had worked. That ordering is the real weakness here.

In actionMarkname the Sure listener first calls selected_data.setMarkname with the typed text, then calls adapter.notifyDataSetChanged, and only then tries deviceDao.update. If getDeviceDao or update throws, the catch ignores it. The code still renames lastdevice when it is the same device, still disconnects a live connection and still dismisses the dialog. Take a stored row named "Van" that is the current device, with "Camper" typed as the new name and update failing. Today the row reads "Camper", lastdevice reads "Camper", the connection drops and the database still holds "Van". The next reloaddata, for example after the pairing screen returns 191, brings "Van" back, and the user is never told.

ORMLite's update returns how many rows it changed. A result of zero means the record was not found, so nothing was saved even though nothing was thrown. I want both cases to count as a failure. The new order saves the old name, sets the new one on selected_data (the DAO writes that object), and runs the update. It treats the rename as successful only when the update returns more than zero. On failure it restores the old name, shows a tip through ToolUtil.showMsg and returns without calling dismiss. That leaves the dialog open, which is how the empty-name case already behaves, so the user can try again or cancel. Only after a successful write does the code notify the adapter, copy the name into lastdevice and disconnect. In the example, with update failing, the row and lastdevice both keep "Van", the connection stays up and a tip appears. With update succeeding, the outcome is the same as today.

I considered copying the object and updating the copy, so the row is never touched until the write succeeds. But selected_data is the very object the adapter shows, and model_device has no copy method that I know of. Setting the name and putting it back is the smallest correct move. The notify that used to come before the write now comes after it, so the list is never redrawn with an unsaved name.

actionDelete has the same shape but more at stake. After deleteByMacaddress is attempted, the code always removes selected_data from objList_data and broadcasts com.daldetia.housecar_lock.RESETCOUNT. If the deleted row was current, it also clears lastdevice, picks a neighbour, writes the new address to preferences and disconnects. Take three rows with the current device at index 1 and a delete that throws. Today the row vanishes from the list, the row that was at index 2 becomes current, its address is saved and the connection drops. The record is still in the database, so it reappears on the next load. Meanwhile the receiver of RESETCOUNT has probably recounted devices that were never removed.

The fix is a flag that is set only after deleteByMacaddress returns without throwing. If it is still false, the code shows a tip and returns before the list is touched, so the list, the broadcast, the selection and the connection are all left alone. I can only go by exceptions here. deleteByMacaddress lives in model_deviceservice and probably lets the DAO's SQLException surface. Its return value, if it has one, is not something I should guess at. The Sure listener already calls dialog.dismiss at its start, so returning early leaves no dialog open. The iscurrentdeleted check that runs before the database call does no harm on the failure path, because nothing reads it afterwards.

reloaddata has a different failure, but it comes from the same habit of letting the catch decide the flow. The method queries first, then clears objList_data and adds whatever came back. Next, if lastdevice is null, it calls objList_data.get(0) without checking the size. When the database holds no devices and no device is current, which is the normal state after the last device has been deleted on this screen, get(0) throws IndexOutOfBoundsException. The empty catch swallows it, and adapter.notifyDataSetChanged and smoothScrollToPosition are skipped.

On a first open with an empty database that happens to be harmless, because the list was empty already. But if objList_data held rows before the reload and the query now returns none, the list has been cleared and the adapter has not been told. RecyclerView then works from a stale item count against an empty list, which can throw or draw wrongly. A query that throws outright leaves the old rows in place, because the clear never ran, but it also gives no sign that anything went wrong.

For reloaddata I add a size check to the default-selection branch. With no rows, lastdevice simply stays null and nothing is written to preferences. That matches what actionDelete already does when the last row goes. The notify moves out of the try so it runs on every path. It is always correct to call, because objList_data is the same list the adapter holds whether the query succeeded or not. The scroll to position zero now runs only when there are rows, since asking for position zero of an empty list makes no sense.

A failed load now shows a tip rather than passing in silence. That is the one visible change on the reload path, and it follows the same pattern as the other two methods. For example, with lastdevice null and an empty database, the code used to end in a swallowed exception with no notify. Now it finishes normally, lastdevice stays null, the adapter is notified and no scroll is requested. With two stored rows and lastdevice null, both the old and the new code pick the first row and save its address.

All the tips use ToolUtil.showMsg with QMUITipDialog.Builder.ICON_TYPE_INFO, which the file already calls for the empty-name message. That way I add no new dependency and keep the look the user already knows. The texts are short and plain, like the existing one. I leave the broadcast action string, the preferences file and key, and the request and result codes exactly as they are, because other screens and saved data depend on them.

The comments above actionMarkname, actionDelete and reloaddata describe the present order of events. They would become false, so each needs new wording. The rename comment has to say that the write comes first and what happens when it fails. The delete comment needs the failure case. The reload comment needs the empty database, the notify that always runs and the tip on failure.

A test should check, with a DAO whose update returns zero, that the row keeps its old name, lastdevice is unchanged and no disconnect happens. It should check, with deleteByMacaddress throwing, that objList_data keeps the row, no RESETCOUNT broadcast is sent and lastdevice keeps its address. It should also check that a reload over an empty database with lastdevice null finishes without an exception and leaves the adapter's item count at zero. Finally, it should confirm that the successful paths still behave as they do today.

@@ -212,9 +212,11 @@
 
     /**
      * Asks for a new name for selected_data, with the current name as the placeholder. Sure with
-     * non-empty text renames the row, redraws the list, updates the database record and, if this
-     * is the current device, updates lastdevice and disconnects. Empty text shows a tip, and
-     * because dismiss is not called the dialog stays open for another try.
+     * non-empty text writes the new name to the database first. Only when the record is updated
+     * does it redraw the list and, if this is the current device, update lastdevice and
+     * disconnect. If the database does not take the new name, the old name is put back and a tip
+     * is shown. Empty text also shows a tip. In both cases dismiss is not called, so the dialog
+     * stays open for another try.
      */
     private void actionMarkname() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(GoDeivceListActivity.this);
@@ -234,18 +236,30 @@
                         CharSequence text = builder.getEditText().getText();
                         if (text != null && text.length() > 0) {
                             //修改markname
+                            // The old name is kept so the row can be put back if the database
+                            // does not take the new one.
+                            String oldMarkname = selected_data.getMarkname();
                             selected_data.setMarkname(text.toString());
 
-                            //通知更新
-                            adapter.notifyDataSetChanged();
-
                             //更新到数据库
+                            boolean isupdated = false;
                             try {
                                 if (deviceDao == null) {
                                     deviceDao = UtilConstants.dbHelper.getDeviceDao();
                                 }
-                                deviceDao.update(selected_data);
+                                isupdated = deviceDao.update(selected_data) > 0;
                             }catch (Exception ex) {}
+
+                            if (!isupdated) {
+                                // Nothing was saved, so the row, lastdevice and the connection
+                                // stay as they were and the dialog stays open.
+                                selected_data.setMarkname(oldMarkname);
+                                ToolUtil.showMsg(GoDeivceListActivity.this, "Mark name could not be saved", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                                return;
+                            }
+
+                            //通知更新
+                            adapter.notifyDataSetChanged();
 
                             //是否是当前配置
                             if (UtilConstants.lastdevice != null && UtilConstants.lastdevice.getMacaddress().equals(selected_data.getMacaddress())) {
@@ -271,7 +285,8 @@
      * Asks for confirmation, then deletes selected_data from the database by mac address, removes
      * it from the list and broadcasts RESETCOUNT. If the deleted row was the current device, the
      * row now at tmpPosition becomes current, or the last row if tmpPosition is past the end. With
-     * no rows left, lastdevice stays null.
+     * no rows left, lastdevice stays null. If the database delete fails, a tip is shown and the
+     * list, the current device and the connection are left as they were.
      */
     private void actionDelete() {
         new QMUIDialog.MessageDialogBuilder(GoDeivceListActivity.this)
@@ -297,6 +312,7 @@
                         }
 
                         //删除数据库, 刷新界面
+                        boolean isdeleted = false;
                         try {
                             if (deviceDao == null) {
                                 deviceDao = UtilConstants.dbHelper.getDeviceDao();
@@ -305,7 +321,15 @@
                                 deviceService = new model_deviceservice(deviceDao);
                             }
                             deviceService.deleteByMacaddress(selected_data.getMacaddress());
+                            isdeleted = true;
                         }catch (Exception ex) {}
+
+                        // The record is still stored, so the row stays listed, no count reset is
+                        // sent and the current device is not moved.
+                        if (!isdeleted) {
+                            ToolUtil.showMsg(GoDeivceListActivity.this, "Device could not be removed", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                            return;
+                        }
 
                         //从列表移除
                         objList_data.remove(selected_data);
@@ -366,8 +390,10 @@
 
     /**
      * Clears objList_data and fills it with every device row in the database, keeping the list
-     * object the adapter holds. If no device is current yet, the first row becomes current and its
-     * address is saved. The list is then redrawn and scrolled to the top.
+     * object the adapter holds. If no device is current yet and there is at least one row, the
+     * first row becomes current and its address is saved. With no rows, lastdevice stays null. The
+     * list is redrawn even when loading fails, and scrolled to the top when it has rows. A failed
+     * load shows a tip and keeps the rows that were listed before.
      */
     private void reloaddata() {
         //读取数据库, 刷新界面
@@ -382,7 +408,8 @@
                 objList_data.addAll(data);
             }
 
-            if (UtilConstants.lastdevice == null) {
+            // With no saved devices there is nothing to choose, so lastdevice stays null.
+            if (UtilConstants.lastdevice == null && objList_data.size() > 0) {
                 //默认选第一个
                 UtilConstants.lastdevice = objList_data.get(0);
                 UtilConstants.lastmacaddress = UtilConstants.lastdevice.getMacaddress();
@@ -392,10 +419,15 @@
                 }
                 UtilConstants.su.editSharedPreferences("KOHREE", "lastmacaddress", UtilConstants.lastmacaddress);
             }
-
-            adapter.notifyDataSetChanged();
+        }catch (Exception ex) {
+            ToolUtil.showMsg(GoDeivceListActivity.this, "Device list could not be loaded", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+
+        // Runs on every path, so the adapter always matches objList_data after a clear.
+        adapter.notifyDataSetChanged();
+        if (objList_data.size() > 0) {
             mlist_data.smoothScrollToPosition(0);
-        }catch (Exception ex) {}
+        }
     }
 
     @Override
